The copy/rename vsim dialog does not say which virtual simulator it acts on until its content is showing. The window title is only the generic copy or rename title. Worse, when no compatible definition file exists, the user gets a bare "no definition file" notice with no context. That notice appears before the read-only call number field has been filled. When several vsims look alike, the user cannot tell which one failed or what kind of definition is missing. The title and that notice should both identify the vsim, and the notice should name the device type and parameter version.

The constructor passes `action == Action.COPY ? COPY_TITLE : RENAME_TITLE` straight to `super`. The window bar therefore carries only the translated action title. The vsim being worked on appears only in `existingVsimIdTextField`, and `build` fills that field after the definition check on purpose.

In the failure path, `build` finds `definitionFile == null` and calls `JOptionPane.showMessageDialog(panel, NO_DEF_FILE)`. It then disposes the dialog and returns. At that moment the text field is still empty and the dialog has never been shown. The message box carries only the translated `CPY_REN_VSIM_DLG_NO_DEF_FILE` text and the default title and icon. The user learns that some definition is missing, but not for which vsim or which device type and parameter version. Those two values were just passed to `getCompatibleDefinition`.

I want both texts to identify the vsim. The title becomes the action title followed by the call number. The missing-definition notice becomes the translated text followed by the call number, with the device type and parameter version in parentheses.

For the title I use a small private static helper, `titleFor(Action, Vsim)`. It has to be static because it is evaluated inside the `super(...)` call, where no instance member may be touched. It still gets everything it needs from the constructor parameters. Sharing the helper also means the constructor and the failure notice cannot drift apart.

For the notice I use an instance helper, `buildNoDefinitionMessage`, which lives next to the other small overrides. It keeps `build` readable and reuses the existing translation id, so no new translation keys are needed. I follow the style `doApply` already uses for its error messages, which join translated fragments and call numbers with plain spaces. The device type and parameter version are concatenated as they are, so whatever their types are, string conversion handles them. The message box now also gets the vsim-specific title and `WARNING_MESSAGE`. A missing definition is a problem the user has to act on, not plain information.

I leave the titled border in `build` alone. It sits right above the read-only field, which already shows the call number, so repeating the number there adds nothing. I also keep the deliberate late `setText` on the field. It is only reached on the success path, and the notice now carries the call number itself.

As an example, take a copy of a vsim whose call number is "467001". Today the window title is exactly `COPY_TITLE`. Afterwards it is `COPY_TITLE` followed by " 467001". If no compatible definition exists, the notice today reads only the translated no-definition text. Afterwards it reads that text, then " 467001 (", the device type, ", ", the parameter version and ")". It is shown as a warning titled with the same copy title and call number. For a rename of the same vsim, only the leading title changes to `RENAME_TITLE`.

Callers construct the dialog with `getSelectedVsims().get(0)` and then call `showDialog()`, so `vsim` is never null in practice. The constructor already dereferences it through `getDeviceType`, so the static helper adds no new failure mode. The only visible differences are the title text and the notice text and icon. The test that looks the dialog up by class with a null title filter is unaffected. A test should check that the dialog title equals the translated action title plus a space and the call number, for both `COPY` and `RENAME`. It should also check that with a definition manager that returns null, the shown message contains the call number, device type and parameter version.

@@ -69,6 +69,18 @@
 	private static final String COPY_TITLE   = Translator.translate(TranslationId.CPY_REN_VSIM_DLG_COPY_TITLE);
 	private static final String RENAME_TITLE = Translator.translate(TranslationId.CPY_REN_VSIM_DLG_RENAME_TITLE);
 	
+	/**
+	 * Builds the window title for the given action, followed by the call number of the vsim it
+	 * applies to, so the user can tell which vsim the dialog acts on.
+	 * @param action copy or rename
+	 * @param vsim the vsim that will be copied/renamed
+	 * @return the translated action title, a space and the call number of the vsim
+	 */
+	private static String titleFor(Action action, Vsim vsim) {
+		String base = action == Action.COPY ? COPY_TITLE : RENAME_TITLE;
+		return base + " " + vsim.getCallNo();
+	}
+	
 	private Action action;
 
 	/**
@@ -86,7 +98,7 @@
 	public CopyRenameVsimDialog(JPanel parent, Action action, Vsim vsim, 
 			VsimManager vsimManager, DefinitionManager definitionManager) 
 	{
-		super(parent, action == Action.COPY ? COPY_TITLE : RENAME_TITLE, true, true);
+		super(parent, titleFor(action, vsim), true, true);
 		this.vsim = vsim;
 		this.vsimManager = vsimManager;
 		// May yield null. build checks for that before the validator panel is created.
@@ -121,11 +133,12 @@
 		// Replaces the empty titled border set above with the title for the chosen action.
 		panel.setBorder(BorderFactory.createTitledBorder(action == Action.COPY ? COPY_TITLE : RENAME_TITLE));
 
-		// Without a definition file the validator panel cannot be created, so the user is told and
-		// the dialog is disposed before the rest of the content and the buttons are added.
+		// Without a definition file the validator panel cannot be created, so the user is told
+		// which vsim is affected and the dialog is disposed before the rest of the content and the
+		// buttons are added.
 		if (definitionFile == null) {
-			String NO_DEF_FILE = Translator.translate(TranslationId.CPY_REN_VSIM_DLG_NO_DEF_FILE);
-			JOptionPane.showMessageDialog(panel, NO_DEF_FILE);
+			JOptionPane.showMessageDialog(panel, buildNoDefinitionMessage(), titleFor(action, vsim),
+					JOptionPane.WARNING_MESSAGE);
 			this.dispose();
 			return;
 		}
@@ -192,6 +205,18 @@
 	@Override
 	protected void doClose() {}
 
+	/**
+	 * Builds the notice shown when no compatible definition file exists. The translated text is
+	 * followed by the call number, device type and parameter version of the vsim, so the user
+	 * can tell which vsim is affected and which definition file is missing.
+	 * @return the complete notice text
+	 */
+	private String buildNoDefinitionMessage() {
+		String NO_DEF_FILE = Translator.translate(TranslationId.CPY_REN_VSIM_DLG_NO_DEF_FILE);
+		return NO_DEF_FILE + " " + vsim.getCallNo() + " (" + vsim.getDeviceType() + ", "
+				+ vsim.getParameterVersion() + ")";
+	}
+
 	@Override
 	protected FocusTraversal getFocusTraversal() {return focusTraversal;}
 
